Storing a payment request on the tablet forces the caller to know whether that bill is already stored. Saving always adds a row, so saving the same bill twice leaves two copies. Updating a bill that was never saved changes nothing and stores nothing.

Please offer a single way to store a request so that its tablet bill number ends up with exactly one local row, whatever was there before. The caller should be told whether it worked, and a failed attempt must not lose the copy already stored. Existing save and update behaviour must stay as it is.

The local table is meant to hold one row per request, keyed by the tablet bill number, but nothing in the write paths enforces that. The save path calls `insert` unconditionally, and its own comment says it adds a new row even when one with the same bill number exists. The update path matches on `bill_tablet` and does nothing when no row matches. Each is right only if the caller already knows the state of the table, and picking the wrong one fails quietly: one way gives a duplicate, the other a request that is never stored.

Take a request with bill number "1042" and an empty table. Calling update gives a count of 0 and the table stays empty. Calling save twice gives two rows for "1042", and a later update then rewrites both, so they stay duplicated with identical content. With the new `saveOrReplacePaymentRequestToLocal`, the empty table ends with one row, a table with one "1042" row ends with one row holding the new JSON, and a table that already has two ends with one as well.

I could make `savePaymentRequesetToLocal` itself replace existing rows, but its present behaviour is documented in the comment beside the insert, and callers may depend on it. The program holds this model through `LocalDatabase`, which also has a setter for it, so other code probably reaches these methods from there. A separate method leaves save and update with the results they have today and lets callers move over when it suits them.

Inside the new method the obvious route is to try an update and insert when the count is 0. That keeps the row in place, but it does not repair duplicates that earlier saves have left, because the update touches every match and removes none. A unique constraint on the column would be stricter, but it means altering the stored table, which is far too much for this. Deleting all rows for the bill and then inserting one gives the wanted result from any starting state.

Delete followed by insert carries one risk, which is losing the old copy if the insert does not succeed. `insert` returns -1 on failure instead of throwing, so an exception handler alone is not enough. I run both steps in one transaction and mark it successful only after checking the returned id. If the id is -1, or anything throws before that point, `endTransaction` rolls the delete back and the earlier row is still there. The method then returns false, where the existing save only writes the id to the log.

A request without a bill number needs a decision. The null argument makes `delete` match no row, the insert then goes ahead, and the method returns true with one more row in the table. I think that is acceptable for an operation whose whole promise is one row per bill, though it does add another unkeyed row on every call. One visible consequence of replacing is that the request becomes a newly inserted row, so it may come back later in an unordered read than it did before. The POS id plays no part in the matching, which follows the update path, where the bill number alone picks the rows.

Save and update build the same three column values line for line, and the new method would be a third copy. I move that mapping into a private `toContentValues` and call it from all three, still inside each `try`, so a failure while converting to JSON is handled where it is now. The column names, the JSON and the POS id that get written are the same. The class comment also gets a sentence on which write guarantees a single row, since it describes the table as keyed by bill number.

A test should start from an empty table, from one matching row and from two, and check for a single row with the latest data and a true result each time. It should also check that rows for other bills survive, and that a null bill number returns true and adds one row.

@@ -1,7 +1,9 @@
 /*
  * Keeps payment requests in three places: a SQLite table where each request is one row of Gson
  * JSON keyed by its tablet bill number, an in-memory list supplied from outside, and the server's
- * payments request API. Local methods read and write the table. The REST methods build URLs from
+ * payments request API. Local methods read and write the table; only
+ * saveOrReplacePaymentRequestToLocal makes sure that a bill number ends up with a single row. The
+ * REST methods build URLs from
  * the POS id and the access token in tokenInfo, so setTokenInfo must be called before any of them.
  * getReversePayments and dayEndForPaymentRequestStore work on the in-memory list, and the day-end
  * check also empties the table when the first listed request was created on another day.
@@ -95,10 +97,7 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		Log.d(TAG, "PaymentRequestModel->savePaymentRequesetToLocal data =" + paymentRequest.toString());
 		try {
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_BILL_TABLET, paymentRequest.getBilNumberOnTablet());
-			values.put(COLUMN_DATA, gson.toJson(paymentRequest));
-			values.put(COLUMN_POS_ID, posId);
+			ContentValues values = toContentValues(paymentRequest, posId);
 			// Always adds a new row, even when one with the same bill number exists; insert
 			// returns -1 on failure rather than throwing, and other exceptions are only logged.
 			long new_rowId = db.insert(TABLE_NAME, null, values);
@@ -115,10 +114,7 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		Log.d(TAG,"PaymentRequestModel->updatePaymentRequesetToLocal data =" + paymentRequest.toString());
 		try {
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_BILL_TABLET, paymentRequest.getBilNumberOnTablet());
-			values.put(COLUMN_DATA, gson.toJson(paymentRequest));
-			values.put(COLUMN_POS_ID, posId);
+			ContentValues values = toContentValues(paymentRequest, posId);
 			// Matches rows by bill_tablet; the value returned is the count of rows changed, 0 when
 			// none match, and no row is inserted in that case.
 			long new_rowId = db.update(TABLE_NAME, values, COLUMN_BILL_TABLET + "=?",
@@ -129,6 +125,42 @@
 		}
 	}
 	
+	/**
+	 * Store the payment request as the only local row for its tablet bill number, whether or not
+	 * that bill is stored already. Returns false, with the table unchanged, if it cannot be stored.
+	 */
+	public boolean saveOrReplacePaymentRequestToLocal(PaymentRequest paymentRequest, Long posId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ContentValues values = toContentValues(paymentRequest, posId);
+			// Deleting first also clears duplicates left by earlier saves. A null bill number makes
+			// delete throw, so such a request is never stored here.
+			db.delete(TABLE_NAME, COLUMN_BILL_TABLET + "=?",
+					new String[]{paymentRequest.getBilNumberOnTablet()});
+			if (db.insert(TABLE_NAME, null, values) == -1) {
+				// Not marked successful, so the deleted rows come back.
+				Log.e(TAG, "PaymentRequestModel->saveOrReplacePaymentRequestToLocal insert failed");
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "PaymentRequestModel->saveOrReplacePaymentRequestToLocal ERROR :" + e.getMessage());
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private ContentValues toContentValues(PaymentRequest paymentRequest, Long posId) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_BILL_TABLET, paymentRequest.getBilNumberOnTablet());
+		values.put(COLUMN_DATA, gson.toJson(paymentRequest));
+		values.put(COLUMN_POS_ID, posId);
+		return values;
+	}
+
 	public void truncateTable(){
 		SQLiteDatabase db = this.getWritableDatabase();
         // Removes every row but keeps the table; the in-memory list is left unchanged.
